The panel's recycler bottom margin can only be given in raw pixels, even though the setter's parameter is named as if it took dp. It also only works if it is set before the view is built: a later call is silently ignored, and there is no way to go back to the layout's own margin once it has been overridden. Hosts that place the panel differently per screen need to give the margin in dp and change it while the panel is showing. Calls made before the view is built must behave exactly as they do today.

Today the fragment keeps a single int, recyclerBottomMargin, which starts at MARGIN_UNSET. setRecyclerBottomMargin only stores the value. onCreateView reads it once: if it is not MARGIN_UNSET, it casts the recycler's layout params to FrameLayout.LayoutParams, writes the value into bottomMargin and sets the params back. Nothing else touches the field. So a call that arrives after onCreateView changes the field and has no visible effect until the view is rebuilt.

The setter's parameter is called marginDp, but its own comment says the value goes unchanged into a pixel field. A caller who trusts the name gets a margin that is roughly a third of what they meant on a dense screen. The fragment already converts dp for the panel height with DisplayUtils.dip2px(getContext(), PANEL_HEIGHT_DP), so a dp-based margin would fit the way the rest of the class measures things.

I keep setRecyclerBottomMargin as the pixel setter, with the same signature and meaning, and rename its parameter to marginPx so the name no longer contradicts the comment. Next to it I add a dp variant. Both store the value and a flag saying which unit it is in. The conversion happens when the value is applied, not when it is stored. That way a dp value set before the view exists is converted with the context onCreateView runs with. Converting eagerly in the setter would need a context the fragment may not have yet. I do not change the meaning of the existing method to dp, because callers passing pixels would silently get a different margin.

The application logic moves into one private helper, used by onCreateView and by both setters. It returns at once when filterRecycler is null, which is the case before onCreateView. A setter called that early therefore only records the value, as before, and onCreateView picks it up. It also returns when getContext() is null, so a dp conversion never runs against a detached fragment.

Going back to the layout's margin needs the original value, which nothing stores today. I read it lazily into layoutBottomMargin, the first time the helper actually has to touch the params. onCreateView resets that field to MARGIN_UNSET right after inflating, so every new view captures its own layout margin. The helper skips the params entirely when both recyclerBottomMargin and layoutBottomMargin are MARGIN_UNSET. That matters because getLayoutResource is overridable: a subclass whose recycler sits in a non-FrameLayout parent and never sets a margin must not suddenly hit the cast. With the lazy capture, the cast happens only in the same situations as today, plus after a later override. I considered switching the cast to ViewGroup.MarginLayoutParams, but that is a separate concern. The existing comment about the FrameLayout parent stays with the cast, now inside the helper.

Once the params are in hand, the helper picks the margin. If recyclerBottomMargin is MARGIN_UNSET, it uses the captured layout margin. If the dp flag is set, it uses dip2px of the stored value. Otherwise it uses the stored value as it is. The result goes into lp.bottomMargin, and the params are set back just as the old inline block did.

Some examples, assuming a density of 3. setRecyclerBottomMargin(30) before the view exists gives a bottom margin of 30 px today, and still gives 30 px. setRecyclerBottomMarginDp(10) before the view exists gives 30 px. setRecyclerBottomMargin(30) after the view is built does nothing today; now it sets 30 px at once. If the layout's own margin were 24 px and a caller later passes MARGIN_UNSET, the helper captured 24 on the first override and puts 24 back. If no override ever happened, it leaves the params alone.

One edge case remains. MARGIN_UNSET is -1, so a caller cannot ask for a real margin of -1 px or -1 dp. That was already true of the existing field, so nothing new is lost. The capture also treats a layout margin of exactly -1 as "not captured". Layout margins are practically never negative, so I accept that. A rebuilt view starts from its own layout margin and then applies whatever value the fragment currently holds, which is the behavior a caller would expect after a configuration change.

The comments on the field and the setter currently say the value is read only in onCreateView and takes effect only before it. Both statements become false, so I rewrite them to describe the unit flag, the immediate application and the restore through MARGIN_UNSET. The inline comment in onCreateView about the cast moves into the helper. A short comment explains why layoutBottomMargin is reset for each new view.

A test should pin down four things. A pixel value set before onCreateView lands unchanged in bottomMargin. A dp value lands as dip2px of that value. A value set after onCreateView is applied without rebuilding the view. MARGIN_UNSET after an override restores the inflated margin. It should also check that a fragment which never sets a margin never reads or replaces the recycler's layout params.

@@ -49,10 +49,17 @@
 
     protected RecyclerView filterRecycler;
     /**
-     * MARGIN_UNSET (-1) means "not set": the layout's own bottom margin is kept. This is read only
-     * in onCreateView.
+     * MARGIN_UNSET (-1) means "not set": the layout's own bottom margin is kept. The value is in
+     * pixels unless recyclerBottomMarginInDp is true. It is applied in onCreateView and again on
+     * every later setter call once the view exists.
      */
     private int recyclerBottomMargin = MARGIN_UNSET;
+    private boolean recyclerBottomMarginInDp = false;
+    /**
+     * The bottom margin the layout gives the recycler, in pixels. It is read on the first override
+     * of each new view, so that MARGIN_UNSET can restore it later.
+     */
+    private int layoutBottomMargin = MARGIN_UNSET;
     private LooksReportListener reportListener;
     private EffectsButton foldButton;
     protected TextView retryText;
@@ -98,11 +105,24 @@
     }
 
     /**
-     * The value goes unchanged into LayoutParams.bottomMargin, which is in pixels. It only takes
-     * effect if set before onCreateView.
-     */
-    public void setRecyclerBottomMargin(int marginDp) {
+     * The value goes unchanged into LayoutParams.bottomMargin, which is in pixels. Set before
+     * onCreateView it is applied when the view is built, set later it is applied at once.
+     * MARGIN_UNSET restores the layout's own margin.
+     */
+    public void setRecyclerBottomMargin(int marginPx) {
+        recyclerBottomMargin = marginPx;
+        recyclerBottomMarginInDp = false;
+        applyRecyclerBottomMargin();
+    }
+
+    /**
+     * Like setRecyclerBottomMargin, but the value is in dp and is converted to pixels for the
+     * device density each time it is applied.
+     */
+    public void setRecyclerBottomMarginDp(int marginDp) {
         recyclerBottomMargin = marginDp;
+        recyclerBottomMarginInDp = true;
+        applyRecyclerBottomMargin();
     }
 
     @Nullable
@@ -116,13 +136,9 @@
         retryText = rootView.findViewById(R.id.tv_net_retry);
 
         retryText.setOnClickListener(retryClickListener);
-        if (recyclerBottomMargin != MARGIN_UNSET) {
-            // The cast holds only while the recycler's parent in the layout is a FrameLayout. Any
-            // other parent throws ClassCastException here.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) filterRecycler.getLayoutParams();
-            lp.bottomMargin = recyclerBottomMargin;
-            filterRecycler.setLayoutParams(lp);
-        }
+        // A new view brings the layout's own margin back, so it is read again on first use.
+        layoutBottomMargin = MARGIN_UNSET;
+        applyRecyclerBottomMargin();
 
         // init fold button
         foldButton = rootView.findViewById(R.id.btn_panel_down);
@@ -241,6 +257,32 @@
         } else {
             FilterManager.getInstance().resetFilter();
         }
+    }
+
+    private void applyRecyclerBottomMargin() {
+        if (filterRecycler == null || getContext() == null) {
+            return;
+        }
+        if (recyclerBottomMargin == MARGIN_UNSET && layoutBottomMargin == MARGIN_UNSET) {
+            // Nothing was overridden on this view yet, so the layout's own margin is in place.
+            return;
+        }
+        // The cast holds only while the recycler's parent in the layout is a FrameLayout. Any
+        // other parent throws ClassCastException here.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) filterRecycler.getLayoutParams();
+        if (layoutBottomMargin == MARGIN_UNSET) {
+            layoutBottomMargin = lp.bottomMargin;
+        }
+        int margin;
+        if (recyclerBottomMargin == MARGIN_UNSET) {
+            margin = layoutBottomMargin;
+        } else if (recyclerBottomMarginInDp) {
+            margin = DisplayUtils.dip2px(getContext(), recyclerBottomMargin);
+        } else {
+            margin = recyclerBottomMargin;
+        }
+        lp.bottomMargin = margin;
+        filterRecycler.setLayoutParams(lp);
     }
 
 
